The barcode field in a category row looks like an ordinary text field, but only a scan is ever saved. If an auditor types a number because the label is damaged, or corrects or deletes one, the item keeps its old barcode and the typing is lost. Please make text entered by hand count as the item's barcode, including an emptied field. When a row view is reused, each barcode must stay with its own item: the row must not show the previous item's text, nor a late scan result meant for another item.

The row uses an EditText for the barcode, but data flows through it in one direction only. When the helper is created, it copies listItem.scannedBarcodeText into editTextBarcode if that string is not empty. The only write back to the model is in the scannedBarcode callback, when finished is true. Nothing in the binding code listens to the field, so typed characters stay in the view and never reach the BarcodeModel.

Take an item whose scannedBarcodeText is empty, and an auditor who types 590123. Under the present lines the field shows 590123 while the model still holds an empty string, so whatever is later read from the model has no barcode. If the stored value is 590123 and the auditor deletes it, the model keeps 590123, and the next bind puts it back into the field. With the new behaviour the model holds 590123 in the first case and an empty string in the second.

A TextWatcher is the right tool, because it keeps the model current on every change. Saving when the field loses focus would need less code, but a user can type a number and go straight to saving the audit without the field ever losing focus, and then the last entry would be missed. The value goes into the existing scannedBarcodeText property, so nothing that reads the model has to learn about a second source.

The main risk is that watchers accumulate. The helper takes an itemView and an item together, and the caller probably creates a new helper each time a row view is bound. addTextChangedListener adds to a list instead of replacing, so a reused view would keep the watcher of its earlier item, and typing would then change two models. I therefore keep the current watcher as a keyed tag on the EditText, using the field's own id as the key, and remove it at the start of the next bind. That removal has to come before the stored barcode is written into the field. Otherwise a focused row would copy the new item's barcode into the old item.

Reuse also exposes a gap in the present isNotEmpty check. Suppose a row shows an item with 4006381 and is then bound to an item with an empty barcode. Today the field is not touched, so 4006381 stays on screen under the second item. Once typing is saved, that becomes worse: adding a single digit would store the leftover text plus that digit in the wrong item. So when a previous watcher is found and the new model is empty, the field is cleared. On a fresh row there is no previous watcher, and the field stays as laid out, exactly as now.

The scan callback needs the same care. It currently writes both the model and editTextBarcode, even if the row has been bound to a different item while the scanner was open. In future that field write could pass through the other item's watcher. The model write stays unconditional, because the captured listItem is always the right target, but the field is written only while the row still shows that item. I compare the item held by the current watcher, not the watcher itself. A rebind of the same model instance to the same view creates a new watcher, and the scan result should still appear there.

The watcher stores text only while the field has focus. Android can restore saved view state by id after a screen is recreated, and several rows probably share the id editTextBarcode. If they are ordinary children of one layout, one row's text could be restored into all of them. Without the focus condition, that would overwrite every model. Typing and pasting happen in a focused field, so they still count, and the scan path does not depend on the watcher because it sets the model directly.

I store the text exactly as entered, without trimming or checking a format, since nothing here says which barcode formats are valid. The constructor keeps its three parameters, so code that creates the helper is unaffected. It still has to be checked that the layout does not make the field read-only, because in that case the watcher would never see any typing.

Tests should focus the field, type 590123 and expect that value in the model, then empty the field and expect an empty string. Another test should bind one itemView to two items in turn, type for the second, and expect the first model to be unchanged. It should also check that an empty second item shows no leftover text. A last test should deliver a scan result after the row has moved to another item, and expect only the scanned item's model to change.

@@ -3,12 +3,15 @@
  * toggles an expandable panel, opens CreateActionActivity with the item title, and launches
  * BarcodeHandleActivity to scan. The scan result comes back through a listener stored in a field
  * on BarcodeHandleActivity. That listener writes the barcode into the shared BarcodeModel and the
- * EditText, or shows a toast when the scan is cancelled.
+ * EditText while the row still shows that item, or shows a toast when the scan is cancelled. Text
+ * that the user types into the EditText is stored in the same BarcodeModel.
  */
 package com.norsazo.auditpro.Inspection.categoryHelper
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,11 +37,24 @@
     val barcodeTitle: TextView = itemView.findViewById(R.id.barcodeTitle)
 
     init {
-        // Only writes the field when a barcode was already stored, so an empty model leaves the
-        // EditText as laid out.
+        // A reused row still carries the watcher of the item it showed before. It is removed before
+        // the field is written, so that this item's barcode cannot end up in the other model.
+        val previousWatcher = editTextBarcode.getTag(R.id.editTextBarcode) as? BarcodeTextWatcher
+        if (previousWatcher != null) {
+            editTextBarcode.removeTextChangedListener(previousWatcher)
+        }
+
+        // With an empty model a fresh row leaves the EditText as laid out, while a reused row drops
+        // the text of the earlier item.
         if (listItem.scannedBarcodeText.isNotEmpty()) {
            editTextBarcode.setTheText(listItem.scannedBarcodeText)
+        } else if (previousWatcher != null) {
+            editTextBarcode.text.clear()
         }
+
+        val barcodeWatcher = BarcodeTextWatcher(editTextBarcode, listItem)
+        editTextBarcode.addTextChangedListener(barcodeWatcher)
+        editTextBarcode.setTag(R.id.editTextBarcode, barcodeWatcher)
 
         barcodeTitle.text = listItem.title
 
@@ -71,7 +87,10 @@
                     // shown.
                     if (finished) {
                         listItem.scannedBarcodeText = barcode
-                        editTextBarcode.setTheText(barcode)
+                        // The row may have been reused for another item in the meantime.
+                        if (isShowingItem()) {
+                            editTextBarcode.setTheText(barcode)
+                        }
                     } else {
                         context.shortToast("Action cancelled")
                     }
@@ -80,4 +99,24 @@
         }
     }
 
+    // True while the row views are still bound to the item of this helper.
+    private fun isShowingItem(): Boolean {
+        val currentWatcher = editTextBarcode.getTag(R.id.editTextBarcode) as? BarcodeTextWatcher
+        return currentWatcher?.item === listItem
+    }
+
+    private class BarcodeTextWatcher(private val field: EditText, val item: BarcodeModel) : TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            // Restored view state also changes the text, but only the user edits a focused field.
+            if (field.hasFocus()) {
+                item.scannedBarcodeText = text?.toString().orEmpty()
+            }
+        }
+    }
+
 }
